The change history in macstorcapi can only be looked up by its key columns. A change date can be matched on one exact day only, and the location code cannot be used as a filter at all, although it has its own index. Someone who wants to know which capi passed through a location, or what moved in a given month, has to read everything and sort it out by hand. Both the record lookup and the list dialog should accept a location and a period, open at either end and with both end days included. Existing calls must give the same results as today.

The history can be asked about the animal but not about the place or the time span. In findrecord every condition is an equality: anno, numint, dtmodif and numprogr each become a column followed by "= ?". The change date is therefore only reachable one day at a time, and the location code never appears in the clause.

The list has the same gap and one more. lista narrows by specie, codcapo, anno and numint, and takes no date of any kind. It sorts newest first, which helps someone looking for recent changes. Anyone after a particular month still has to scroll through all the rest.

The LOCSTAZ index shows that lookups by location are expected. CREATE_INDEX adds that index and nothing else, yet neither of these two methods can put a condition on the column. Other code may query it directly; I would have to check that. Inside this class, though, the index serves no lookup, so a location filter is the natural thing to add next to the period.

Take one month as an example, with dtini "2024-03-01" and dtfin "2024-03-31". Under the present lines a caller either invokes findrecord thirty-one times, once for each dtmodif, or passes null for the date and discards the unwanted rows itself. Under the new lines one call yields the conditions DTMODIF >= ? and DTMODIF <= ?, bound to those two strings, and the database returns only that month.

Now add a location, say "ST01", with every key argument null. The clause starts as " @AND LOCSTAZ = ?" followed by the two date conditions, using the real column names. The replaceFirst call turns the first marker into WHERE and replaceAll turns the other two into AND. No key filter has to be present for the clause to be well formed, so the question "what went through ST01 in March" needs no knowledge of any capo.

I keep the present signatures and give each method a longer form. The macellazione program mac1000 already calls findrecord, and widening the only signature would break that call. The short findrecord passes null for location, start and end, and null drops a filter here, so its query text and its bindings come out exactly as they do now. The two forms differ in the number of arguments, so a call full of null literals is never ambiguous either.

The other route would be a separate method with its own query just for location and period. I decide against it because the useful questions mix both kinds of filter: one capo within a period, or one specie at one location. A second query would have to repeat all the key conditions, and the two copies would drift apart. Extending the one clause lets every combination work, and the short form simply becomes a special case of the long one.

Reusing dtmodif as the start of the period is also tempting, but it would change the meaning of an argument that callers pass today as an exact day. I leave it as an equality and let the period stand beside it. If a caller gives both, all the conditions apply together, so an exact day outside the period matches nothing. That is consistent with how the other filters already combine.

Both bounds are inclusive. DTMODIF is compared as a DATE column, with no time of day, so <= on the last day takes in the whole of that day and no next-day trick is needed. Either end may be left out: only dtini means from that day on, only dtfin means up to that day. A period whose start is later than its end matches no row, and findrecord then answers null just as it does for any empty result. I do not swap the bounds silently, because that would hide a mistake in the caller.

Empty strings need a decision, and the two methods already differ on this. In findrecord only null drops a filter, so an empty locstaz is a real question: it selects rows whose location is the empty string. A row holding NULL there would match no location, since SQL equality never matches NULL. In lista, specie and anno are ignored when empty, probably because they come from screen fields left blank. I follow that rule there for the location and both dates, so a blank field does not produce an empty list or a comparison with a malformed date.

In findrecord the order of the bindings matters as much as the conditions themselves. Each value takes its position from x++ as its filter is reached, so the three new setString calls must follow numprogr in the same sequence as the conditions: location, start, end. Swapping the two dates would raise no error; it would just return the wrong rows. In lista the values go into literals, and I write them with the same doubling of backslashes and quotes as the codes next to them.

The sort order stays as it is in both methods: by change date in findrecord, by change date and then capo code, both descending, in lista. One cost is worth writing down. A period given alone has no index to start from, so it reads the whole table, whereas a location or a leading key column narrows the search first. I do not add an index on the date, because that alters the table definition for every installation and belongs in its own decision. The comment on CREATE_INDEX should say this plainly.

The descriptions have to follow the code. The opening comment says findrecord filters on any subset of the six key columns, which would no longer be the whole story, and it should also mention that the list can be narrowed. The longer findrecord needs its rules for null and empty values spelled out, since three String arguments in a row are easy to confuse. The longer lista needs the same, because its treatment of empty values is different.

A test should pin down the edges with a few rows for one capo and a second capo at another location. With change dates of 2024-02-29, 2024-03-01, 2024-03-31 and 2024-04-01, the March period must return exactly the middle two. Only a start of 2024-03-31 must return the last two, and an inverted period must return null. A location combined with a codcapo must not bring in the other capo, and the short findrecord must return the same rows as the long one given three nulls. For lista it is enough to check that blank location and dates leave lp.WHERE as the short form builds it.

@@ -1,9 +1,11 @@
 /*
  * Defines macstorcapi, whose rows are keyed by species, capo code, year, internal number, change
  * date and a progressive number, with a location code as the only other column. findrecord filters
- * on any subset of the six key columns and returns a cursor ordered by change date.
+ * on any subset of the six key columns, and its longer form also on the location code and on a
+ * period of change dates. Both forms return a cursor ordered by change date.
  * getLastNumProgr reuses findrecord to scan every row of one capo and return the highest
- * progressive. lista shows the rows in a Popup_Lista dialog, newest first.
+ * progressive. lista shows the rows in a Popup_Lista dialog, newest first, and its longer form
+ * can narrow them to a location and a period in the same way.
  */
 package program.db.aziendali;
 
@@ -51,8 +53,10 @@
                                               " COLLATE="+Database.DB_COLLATE_CI+";";   
     
     /**
-     * Adds only a LOCSTAZ index. Lookups by key columns use the primary key, whose leftmost four
-     * columns are exactly what getLastNumProgr filters on.
+     * Adds only a LOCSTAZ index, which serves the location filter of findrecord and lista.
+     * Lookups by key columns use the primary key, whose leftmost four columns are exactly what
+     * getLastNumProgr filters on. A period given without a location or a leading key column has
+     * no index to start from and reads the whole table.
      */
     public static final String CREATE_INDEX = "ALTER TABLE "+TABLE+" "+
                                               "ADD INDEX "+LOCSTAZ+" ("+LOCSTAZ+")";                                                                          
@@ -64,6 +68,24 @@
      * methods.
      */
     public static ResultSet findrecord(Connection conn, String specie, String codcapo, String anno, Integer numint, String dtmodif, Integer numprogr)  {
+     return findrecord(conn, specie, codcapo, anno, numint, dtmodif, numprogr, null, null, null);
+    }
+
+    /**
+     * Same lookup, narrowed also by location code and by a period of change dates.
+     *
+     * dtini and dtfin are the first and last day of the period, both included. Either one can be
+     * null, which leaves that end open. A period that starts after its end matches no row.
+     *
+     * As for the key columns, only null drops a filter. An empty locstaz selects the rows whose
+     * location is the empty string, while rows with a NULL location match no locstaz at all.
+     *
+     * All the filters apply together, so a dtmodif outside the period matches nothing. For
+     * example, locstaz "ST01" with dtini "2024-03-01" and dtfin "2024-03-31", and null for
+     * everything else, gives every change recorded for ST01 in March 2024, whatever the capo.
+     */
+    public static ResultSet findrecord(Connection conn, String specie, String codcapo, String anno, Integer numint, String dtmodif, Integer numprogr,
+                                       String locstaz, String dtini, String dtfin)  {
           
      ResultSet rs = null;
      try {
@@ -76,6 +98,10 @@
             if (numint != null) where += " @AND "+Macstorcapi.NUMINT+" = ?";
             if (dtmodif != null) where += " @AND "+Macstorcapi.DTMODIF+" = ?";
             if (numprogr != null) where += " @AND "+Macstorcapi.NUMPROGR+" = ?";
+            if (locstaz != null) where += " @AND "+Macstorcapi.LOCSTAZ+" = ?";
+            // periodo: estremi compresi, ognuno dei due puo' mancare
+            if (dtini != null) where += " @AND "+Macstorcapi.DTMODIF+" >= ?";
+            if (dtfin != null) where += " @AND "+Macstorcapi.DTMODIF+" <= ?";
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
             
@@ -92,6 +118,9 @@
             if (numint != null) ps.setInt(x++, numint);
             if (dtmodif != null) ps.setString(x++, dtmodif);
             if (numprogr != null) ps.setInt(x++, numprogr);
+            if (locstaz != null) ps.setString(x++, locstaz);
+            if (dtini != null) ps.setString(x++, dtini);
+            if (dtfin != null) ps.setString(x++, dtfin);
             // eseguo
             rs = ps.executeQuery();
             // The cursor is returned unmoved on its first row; getLastNumProgr relies on this by
@@ -139,7 +168,26 @@
      return maxnumprogr;
     }
     
+    /**
+     * Shows the rows of every location and every change date that match the given key columns.
+     */
     public static HashMap <String,String> lista(Connection conn, String progname, String titolo, String specie, String codcapo, String anno, Integer numint, ListParams lp)  {
+      return lista(conn, progname, titolo, specie, codcapo, anno, numint, null, null, null, lp);
+    }
+
+    /**
+     * Same dialog, narrowed also by location code and by a period of change dates.
+     *
+     * dtini and dtfin are the first and last day of the period, both included, and either one can
+     * be left out. Unlike in findrecord, an empty locstaz, dtini or dtfin counts as not given,
+     * just as an empty specie or anno does, so values read from blank fields can be passed as
+     * they are.
+     *
+     * The conditions are appended to lp.WHERE after those on the key columns, and anything the
+     * caller has already put there still applies.
+     */
+    public static HashMap <String,String> lista(Connection conn, String progname, String titolo, String specie, String codcapo, String anno, Integer numint,
+                                                String locstaz, String dtini, String dtfin, ListParams lp)  {
 
       if (lp == null)  {
         lp = new ListParams(TABLE);
@@ -152,6 +200,14 @@
       if (codcapo != null) lp.WHERE += " @AND "+Macstorcapi.CODCAPO+" = '"+codcapo.replace("\\", "\\\\").replace("'", "''")+"'";
       if (anno != null && !anno.isEmpty()) lp.WHERE += " @AND "+Macstorcapi.ANNO+" = '"+anno.replace("\\", "\\\\").replace("'", "''")+"'";
       if (numint != null) lp.WHERE += " @AND "+Macstorcapi.NUMINT+" = '"+numint+"'";
+      if (locstaz != null && !locstaz.isEmpty()) lp.WHERE += " @AND "+Macstorcapi.LOCSTAZ+" = '"+locstaz.replace("\\", "\\\\").replace("'", "''")+"'";
+      // periodo: estremi compresi, ognuno dei due puo' mancare
+      if (dtini != null && !dtini.isEmpty()) {
+        lp.WHERE += " @AND "+Macstorcapi.DTMODIF+" >= '"+dtini.replace("\\", "\\\\").replace("'", "''")+"'";
+      }
+      if (dtfin != null && !dtfin.isEmpty()) {
+        lp.WHERE += " @AND "+Macstorcapi.DTMODIF+" <= '"+dtfin.replace("\\", "\\\\").replace("'", "''")+"'";
+      }
       // Overwrites any ORDERBY in lp: newest change date first, with ties ordered by descending
       // capo code.
       lp.ORDERBY = " ORDER BY "+Macstorcapi.DTMODIF+" DESC, "+Macstorcapi.CODCAPO+" DESC";
